Snapping a location to a coarser grid always moves it south and west, even when the next grid point up is only one unit away. Callers that want a representative position therefore get a biased one. Offer a way to snap to the closest grid point at a given depth, behaving sensibly at the poles and the date line, while existing truncation results stay exactly as they are.

Today truncate is the only snapping here, and it clears the low resolutionDepth bits of both raw integers. On two's complement values that is a floor, so the result is never north or east of the input and can be off by almost a whole grid step. With depth 4, a latitude of 0x123F becomes 0x1230, fifteen units away, although 0x1240 is one unit away; -1 becomes -16 although 0 is next to it. That is fine for assigning a point to a cell, but it is a systematic south-west shift for anyone who wants a close stand-in for the point.

I leave truncate's results alone and add roundToGrid beside it. Position truncates its point at depth 5, and stored or compared positions may depend on the floor, so changing truncate itself is out. Asking callers to add half a step to the raw integers before truncating is also poor, because the addition can overflow and the right answer to that differs between the two coordinates. That knowledge belongs with the fixed-point format.

The rounding adds half a step and then masks. Half is (1 << resolutionDepth) >>> 1, which is 0 at depth 0, so the point is unchanged, and 0x40000000 at depth 31, where the unsigned shift keeps it positive. Exact halves go north and east. With depth 4, 0x123F now gives 0x1240, 0x1237 still gives 0x1230, 0x1238 gives 0x1240, and -1 gives 0.

The overflow needs care. For longitude, wrapping is correct: 0x7FFFFFFF at depth 4 goes to 0x80000000, which is the same meridian reached from the other side. For latitude, the same wrap would throw a point at the north pole to the south pole. So when latitude exceeds Integer.MAX_VALUE - half, I mask it without adding, which yields the highest grid line that exists, 0x7FFFFFF0 at depth 4. At the lower end nothing special is needed, since adding half to Integer.MIN_VALUE and masking returns Integer.MIN_VALUE.

Both methods need the same depth check and mask, so I move those into a private gridMask; truncate still throws a bare IllegalArgumentException for a depth below 0 or from 32 up, and the new method does the same. The header comment describes snapping, so it should mention both directions. Tests should pin the depth 4 values above for both methods, depth 0 as identity, depth 31, the rejected depths -1 and 32, and above all a latitude and a longitude of 0x7FFFFFFF in one point, since they must come out differently. A check that truncate still turns -1 into -16 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores a location as two 32-bit fixed-point integers, converting from degrees on construction
  * and back to degrees in the getters. toKey and fromKey pack the pair into one long with latitude
- * in the high half. truncate snaps both coordinates to a power-of-two grid, and equals, hashCode
- * and isNear compare the raw integers.
+ * in the high half. truncate snaps both coordinates down to a power-of-two grid, roundToGrid snaps
+ * them to its nearest point, and equals, hashCode and isNear compare the raw integers.
  */
 package com.welrira.datamodel;
 
@@ -68,14 +68,38 @@
     }
 
     public final FixedPointLocation truncate(byte resolutionDepth) {
+        // Clears the low resolutionDepth bits of both coordinates, snapping the point onto a grid.
+        final int mask = gridMask(resolutionDepth);
+        // Depth 0 leaves the point unchanged. Depth 4 masks with ~0xF, so 0x1237 becomes 0x1230
+        // and -1 becomes -16; negative values move away from zero.
+        return new FixedPointLocation(latitude & mask, longitude & mask);
+    }
+
+    /**
+     * Snaps to the nearest point of the grid that truncate uses, instead of always to the south
+     * and west. Exact halves go north and east.
+     */
+    public final FixedPointLocation roundToGrid(byte resolutionDepth) {
+        final int mask = gridMask(resolutionDepth);
+        // Half a grid step: 0 at depth 0, and still positive at depth 31.
+        final int half = (1 << resolutionDepth) >>> 1;
+        // Next to the north pole the sum would overflow to the south pole, so the latitude stays
+        // on the highest grid line.
+        final int roundedLatitude = latitude > Integer.MAX_VALUE - half
+                ? latitude & mask
+                : (latitude + half) & mask;
+        // The longitude may overflow: that wraps it across the 180 degree meridian, as it should.
+        return new FixedPointLocation(roundedLatitude, (longitude + half) & mask);
+    }
+
+    /**
+     * Mask that clears the low resolutionDepth bits of a raw coordinate.
+     */
+    private static int gridMask(byte resolutionDepth) {
         if (resolutionDepth < 0 || resolutionDepth >= Integer.SIZE)
             throw new IllegalArgumentException();
 
-        // Clears the low resolutionDepth bits of both coordinates, snapping the point onto a grid.
-        final int mask = ~((1 << resolutionDepth) - 1);
-        // Depth 0 leaves the point unchanged. Depth 4 masks with ~0xF, so 0x1237 becomes 0x1230
-        // and -1 becomes -16; negative values move away from zero.
-        return new FixedPointLocation(latitude & mask, longitude & mask);
+        return ~((1 << resolutionDepth) - 1);
     }
 
     public final long toKey() {
